In the group attachments list, a row whose file has just been removed still reacts to taps while it animates out. A quick second tap on delete therefore reports the same file again, and a tap on the row opens a file that is no longer listed. Taps on a row that has already left the list should do nothing, while rows still listed keep working as they do now.

In `onBindViewHolder` I pass `attachmentView.bind` two lambdas that capture `file` and call `onDelete.invoke(file)` or `onClick.invoke(file)` unconditionally. Nothing in them asks whether the row still belongs to the adapter. When an item is removed with a notification, `RecyclerView` normally keeps the old item view attached while the item animator fades it out, and that view can still receive touches. Its lambdas stay in place, so they report a file that has already gone.

Take a list of a.pdf and b.pdf, where the owner removes a.pdf and calls `notifyItemRemoved(0)` as soon as delete is tapped. A second tap on the fading row calls `onDelete` with a.pdf again, so the owner receives two deletions for one file. `GroupFilesDeleteHandler` is an `(AttachedFile) -> Unit` built from the adapter and the view, so it is probably installed as `onDelete`. Whether it tolerates a file it has already removed still has to be checked, but the list should not put it in that position.

The holder already knows the answer: `adapterPosition` is `RecyclerView.NO_POSITION` once its item has been removed, including the short time between the notification and the next layout. I want one small method on `AttachmentHolder` that checks this and only then passes the file to the callback, and both lambdas should use it. With it, the second tap on a.pdf finds `NO_POSITION` and is dropped. The row for b.pdf moves from position 1 to 0 and still reports b.pdf. Searching the adapter's list for the file would be a weaker check, because it depends on how `AttachedFile` defines equality and could match a duplicate entry. Reading the file back through the current position is not needed either, since the captured `file` is the one the row displays.

`onDelete` must still be read at the moment of the tap, because an owner may assign it after rows are bound. Naming it inside the lambda body keeps that behaviour. `adapterPosition` is also `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so a tap in that brief interval is ignored for every row. I accept that, because what the row displays may be out of date at that point. The check does not cover an owner that waits for a server before removing the file: the row is still listed then, and a second tap is still reported. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. The comment above `bind` also has to mention the new condition.

A test should lay out two files, remove the first with a notification, and trigger delete and row taps on the outgoing row, expecting no further callbacks. It should then tap the remaining row and expect its own file exactly once per tap. Replacing `onDelete` after binding and checking that the new function is called would pin down the late read.

@@ -60,10 +60,11 @@
                 0, 8, bottom = 0
             )
             // Both callbacks ignore the argument from FileAttachmentView and report the file bound
-            // at this position.
+            // at this position, as long as the row is still in the adapter when it is tapped.
+            // onDelete is named inside the lambda so that it is read at tap time.
             attachmentView.bind(
-                file, theme, { onDelete.invoke(file) }
-                , { onClick.invoke(file) }
+                file, theme, { holder.reportIfListed(file, onDelete) }
+                , { holder.reportIfListed(file, onClick) }
             )
             // The container background follows the adapter theme's background color, resolved with
             // this view's context.
@@ -78,6 +79,18 @@
 
         inner class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val attachmentView: FileAttachmentView = itemView.findViewById(R.id.fileFV)
+
+            /**
+             * Passes the file to the callback unless this row has already left the adapter. A
+             * removed row stays on screen and can be tapped until its remove animation ends, and
+             * its file must not be reported again during that time.
+             */
+            fun reportIfListed(file: AttachedFile, callback: (AttachedFile) -> Unit) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                callback.invoke(file)
+            }
         }
 
     }
